The active plan details always fade in after the service information page loads. A screen that opens this plan view straight after another one, or wants it to appear without motion, cannot turn the fade off. Callers need to be able to choose this per instance, while today's behaviour stays the default.

In the active layout, setupViewActive installs a web view client on the service information web view. When onPageFinished fires, it loads the fade_in animation and gives it a DecelerateInterpolator. The container is made visible only in onAnimationStart. This runs every time the view is created, so the fade plays whenever the plan view is shown, and a caller has no way to ask for the details to appear at once. The only way to configure the fragment is newInstance, which today stores just the device under "bundle_device".

The setting belongs in the arguments bundle, next to the device, because that is how this fragment already receives its input. Arguments also survive the fragment being recreated. I will add a three-argument newInstance that also stores a boolean under "bundle_animate". The existing two-argument newInstance delegates to it with true, so the current caller in the activity compiles and behaves exactly as before. I considered a public setter on the fragment instead. A setter would be lost when the system recreates the fragment, so the bundle is the better place. The flag is read inside onPageFinished rather than stored in a field, which keeps the change in two places. The client is an anonymous subclass that may have its own members, so I call getArguments through PlanDetailsFragment.this. Bundle is already imported.

In the non-animated case, the container still becomes visible in onPageFinished. It then appears together with its loaded content, as the existing comment promises, only without the fade. That comment needs rewording to cover both paths. If the arguments are null or the key is missing, for example a bundle saved before this change, getBoolean defaults to true and the fade keeps playing. The cancelled layout has no animation and is unaffected.

For example, newInstance(factory, device) today and afterwards leads to fade_in starting on the container when the page finishes, with VISIBLE set in onAnimationStart. newInstance(factory, device, false) sets the container VISIBLE directly in onPageFinished, and no animation starts. A test should check that the two-argument call stores true under "bundle_animate" and that false skips startAnimation.

@@ -118,13 +118,23 @@
   }
 
   /**
+   * Same as the three-argument newInstance with the fade-in of the active plan details enabled.
+   */
+  public static PlanDetailsFragment newInstance(DaggerFragmentFactory fragmentFactory, DeviceDetails deviceDetails) {
+    return newInstance(fragmentFactory, deviceDetails, true);
+  }
+
+  /**
    * Gets the instance from the fragment factory, then stores the device under "bundle_device", the
-   * same key onCreateView reads. Arguments have to be set before the fragment is added.
-   */
-  public static PlanDetailsFragment newInstance(DaggerFragmentFactory fragmentFactory, DeviceDetails deviceDetails) {
+   * same key onCreateView reads, and under "bundle_animate" whether the active plan details fade in
+   * once the service information has loaded. Arguments have to be set before the fragment is added.
+   */
+  public static PlanDetailsFragment newInstance(
+      DaggerFragmentFactory fragmentFactory, DeviceDetails deviceDetails, boolean animateDetails) {
     PlanDetailsFragment instance = fragmentFactory.instantiate(PlanDetailsFragment.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("bundle_device", deviceDetails);
+    bundle.putBoolean("bundle_animate", animateDetails);
     instance.setArguments(bundle);
     return instance;
   }
@@ -152,13 +162,19 @@
       pricePlanServiceInformationWv.setLongClickable(false);
       pricePlanServiceInformationWv.setHapticFeedbackEnabled(false);
 
-      // The container is made visible when a fade-in starts, and that fade-in starts only after
-      // the page finishes loading, so the container appears together with its loaded content.
+      // The container is made visible only after the page finishes loading, so it appears together
+      // with its loaded content: through a fade-in, or at once when "bundle_animate" is false.
       if (planDetailsActiveContainer != null) {
         pricePlanServiceInformationWv.setWebViewClient(new ClickableWebviewContentClient(requireContext()) {
           @Override
           public void onPageFinished(@NotNull WebView view, @NotNull String url) {
             super.onPageFinished(view, url);
+
+            Bundle arguments = PlanDetailsFragment.this.getArguments();
+            if (arguments != null && !arguments.getBoolean("bundle_animate", true)) {
+              planDetailsActiveContainer.setVisibility(View.VISIBLE);
+              return;
+            }
 
             Animation animation = AnimationUtils.loadAnimation(getContext(),
                 com.ixvoza.smartlife.commonui.R.anim.fade_in);
